When the phone login check or the optional email check shows an error under a field, the message stays after the user has corrected the field and only goes away at the next check. The class comment promises that errors clear as soon as the field is fixed, but these two checks do nothing once they have shown their text. An error shown by a check that receives the field itself should disappear once typing makes the field pass that same check. Results, messages and method calls stay as they are. Checks that receive only a number string keep their present behaviour, and their comments should say so.

The class comment says an error is cleared as soon as the user fixes the field, and it credits that to handleError and hideEmpty. The checks that put the error on screen take no part in it. validPhoneForAnimation and notEmptyValidEmail read the field once, set a message or hide it, and return. Whatever happens in the field afterwards is unknown to them, so a message they raised describes the text as it was at that moment.

Take the phone login with a country code chosen and "50123456" in the field. That is eight characters, so validPhoneForAnimation shows please_enter_valid_phone_number. The user types a 7 and the field holds "501234567", nine characters, which validPhone accepts. Nothing in either method reacts to that keystroke, so the user is looking at a correct number with a complaint beneath it until the check runs again. Under the new code the same keystroke runs the same rule, gets NO_ERROR, and hides the text.

The optional email behaves alike. With "user@", assuming validateEmailFormat turns it down as it should, notEmptyValidEmail shows valid_email_Text and returns false. Completing it to "user@example.com" changes nothing today as far as this method is concerned. I know that the member sign-up and branch editing screens pair this field with hideEmpty, but going by its name and the class comment that probably helps only when the field is emptied, not when the address is corrected.

One answer would be another public method, in the style of handleError, that each screen wires up for its phone field. I decide against it. Every caller would have to remember it, and it would need to know whether a country code is set, which changes while the screen is open. The check that shows the error already holds the field, the error view and that flag, so it is the natural place to start following the field. Callers get the better behaviour without touching a line.

The important property is that clearing uses exactly the rule that raised the error. Today the phone rule exists twice: validPhone tests the flag and the length in one expression, and validPhoneForAnimation spells the same conditions out as a chain of branches. A third version for typing would invite drift. I move it into one function, phoneError, which answers with the message resource or NO_ERROR, and let the plain check, the showing check and the live check all ask it. The order stays: missing country code first, then empty, then wrong length.

validPhone must keep returning what it returns now. Its condition is that the flag is true and the trimmed length equals PHONE_LENGTH. phoneError yields NO_ERROR in precisely that case, because an empty text has its own message and would fail the length test in any case. A failing validPhone still shows nothing; only a passing one touches the error view, by hiding it as before. The landing screen uses validPhone as its condition and validPhoneForAnimation for the message, so that split has to survive.

For the email I express the condition as a small FieldRule inside notEmptyValidEmail: blank text or a well-formed address passes, anything else gives valid_email_Text. The first evaluation goes through showResult, which returns true or false just as the method does now. The context parameter becomes final because the rule captures it, which makes no difference to anyone calling the method.

A user may fail the same check many times, and each failure must not leave another listener on the field. I therefore keep one ErrorWatcher per field and hand it the latest error view and rule through start. A tempting alternative is to remove the listener once the field passes. That would happen inside afterTextChanged, while the TextView is walking its list of listeners, and shrinking that list midway is a known way to crash. So the watcher remains attached and goes idle through stop.

Remembering watchers by field raises the question of who keeps whom alive. If the handler held fields strongly, an old view could outlive its screen for as long as the handler did. A WeakHashMap alone does not solve that, since the watcher refers to the error view, which through its parents probably leads back to the field. I make the value a WeakReference as well. The field's own listener list keeps the watcher alive, so the reference lasts as long as the field does and no longer.

The missing country code deserves separate thought. When validPhoneForAnimation is called with the flag false, the rule captures false, and no amount of typing makes it pass. Entering "501234567" then leaves please_select_country_code in place, which is right, because the number was never the complaint. Choosing a code later does not clear the message either; that waits for the next check, as today. The method comment should state this so nobody takes it for a fault.

I want the live check to clear and never to raise. Once the field passes, the watcher stops, so deleting a digit from a corrected number does not bring the message back while the user is still working; the next check decides. I also leave the message text alone during typing. Changing the "enter a number" message to the "invalid number" one after the first digit would be accurate but would nag someone who is doing what was asked.

validNumberForAnimation and notEmptyValidPhone are different: they receive a finished number string and a region, not the field. The screens probably assemble that string from a prefix and a text box, so there is nothing here to listen to. Guessing at a field or widening their signatures would go beyond the need. I leave their logic untouched and add a sentence to each comment saying that the error remains until the next call, so the difference is plain to whoever picks a method.

Overlap with other listeners on the same field should be harmless. If something else has already hidden the error, the watcher may ask AnimationHelper to hide it once more when the text next passes, after which it is idle. A passing validPhone or notEmptyValidEmail goes through clearError, which hides the error and stops the watcher, so a rule captured during an earlier failure does not linger. I would still confirm that validateAnimationHide copes with a view that is already hidden, since a passing validPhone probably relies on that today.

Tests should pin the sequences more than the single calls. With the code set, failing on "50123456" and then reaching nine characters hides the error; failing with no code and then typing nine characters does not. Failing twice in a row should leave one watcher on the field and hide the error once when it is corrected. For the email, both emptying the field and completing the address should clear it. Finally, validPhone should be checked at eight, nine and ten characters with the flag true, and at nine with it false, to show its answers are unchanged.

@@ -14,11 +14,16 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Form checks for the sign-up, login and branch screens. The check, valid and is methods only
  * answer; the ForAnimation and notEmpty methods also show or hide the field's error text, the
  * way ValidationHelper does. handleError and hideEmpty clear an error as soon as the user fixes
- * the field.
+ * the field; an error shown by a check that is given the field itself clears the same way, by the
+ * rule of that check.
  */
 public class FormErrorHandler {
 
@@ -29,8 +34,18 @@
 
     private static final String TYPE_EMAIL = "email";
 
+    /**
+     * What a rule answers for a text that passes; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+
     private final Context context;
     private PhoneNumberUtil phoneNumberUtil;
+
+    /**
+     * The live check of each field. Both sides are weak: the field itself keeps its watcher.
+     */
+    private final Map<EditText, WeakReference<ErrorWatcher>> errorWatchers = new WeakHashMap<>();
 
     public FormErrorHandler(Context context) {
         this.context = context;
@@ -140,10 +155,9 @@
      * hold exactly nine characters. A passing number also clears err.
      */
     public boolean validPhone(Context context, TextView err, EditText phone, boolean isCountryCodeSet) {
-        String phoneText = phone.getText().toString().trim();
-        boolean valid = isCountryCodeSet && phoneText.length() == PHONE_LENGTH;
+        boolean valid = phoneError(phone.getText().toString(), isCountryCodeSet) == NO_ERROR;
         if (valid) {
-            AnimationHelper.getInstance(context).validateAnimationHide(err);
+            clearError(context, err, phone);
         }
         return valid;
     }
@@ -152,23 +166,35 @@
 
     /**
      * Shows why validPhone fails (no country code, empty, wrong length), or hides err when it
-     * passes.
-     */
-    public void validPhoneForAnimation(Context context, TextView err, EditText phone, boolean isCountryCodeSet) {
-        String phoneText = phone.getText().toString().trim();
+     * passes. A shown error goes away once the user has typed a number that passes; typing does
+     * not fix a missing country code, so that message stays until the next check.
+     */
+    public void validPhoneForAnimation(Context context, TextView err, EditText phone, final boolean isCountryCodeSet) {
+        showResult(context, err, phone, new FieldRule() {
+            @Override
+            public int errorOf(String text) {
+                return phoneError(text, isCountryCodeSet);
+            }
+        });
+    }
+
+    /**
+     * The message for what is wrong with the national part of a phone login, or NO_ERROR.
+     */
+    private static int phoneError(String phone, boolean isCountryCodeSet) {
+        String phoneText = phone.trim();
         if (!isCountryCodeSet) {
-            showError(context, err, R.string.please_select_country_code);
-        } else if (phoneText.isEmpty()) {
-            showError(context, err, R.string.please_enter_phone_numbe);
-        } else if (phoneText.length() != PHONE_LENGTH) {
-            showError(context, err, R.string.please_enter_valid_phone_number);
-        } else {
-            AnimationHelper.getInstance(context).validateAnimationHide(err);
-        }
+            return R.string.please_select_country_code;
+        }
+        if (phoneText.isEmpty()) {
+            return R.string.please_enter_phone_numbe;
+        }
+        return phoneText.length() == PHONE_LENGTH ? NO_ERROR : R.string.please_enter_valid_phone_number;
     }
 
     /**
      * Shows the required or invalid-number message for number, or hides err when it is valid.
+     * There is no field to follow here, so a shown error stays until the next call.
      */
     public void validNumberForAnimation(TextView err, String number, String region) {
         if (number == null || number.trim().isEmpty()) {
@@ -182,22 +208,23 @@
 
     /**
      * For an optional email: empty passes, otherwise it must be well formed. Shows or hides err
-     * to match.
-     */
-    public boolean notEmptyValidEmail(Context context, TextView err, EditText field) {
-        String email = field.getText().toString();
-        if (ValidationHelper.checkEmptyWithEmptySpace(email)
-                || ValidationHelper.getInstance(context).validateEmailFormat(email)) {
-            AnimationHelper.getInstance(context).validateAnimationHide(err);
-            return true;
-        }
-        showError(context, err, R.string.valid_email_Text);
-        return false;
+     * to match; a shown error goes away once the user has emptied or corrected the field.
+     */
+    public boolean notEmptyValidEmail(final Context context, TextView err, EditText field) {
+        return showResult(context, err, field, new FieldRule() {
+            @Override
+            public int errorOf(String text) {
+                boolean valid = ValidationHelper.checkEmptyWithEmptySpace(text)
+                        || ValidationHelper.getInstance(context).validateEmailFormat(text);
+                return valid ? NO_ERROR : R.string.valid_email_Text;
+            }
+        });
     }
 
     /**
      * For an optional phone: an empty number passes, otherwise it must be valid for region. Shows
-     * or hides err to match.
+     * or hides err to match. There is no field to follow here, so a shown error stays until the
+     * next call.
      */
     public boolean notEmptyValidPhone(Context context, TextView err, String number, String region) {
         if (number == null || ValidationHelper.checkEmptyWithEmptySpace(number) || isNumberValid(number, region)) {
@@ -208,12 +235,82 @@
         return false;
     }
 
+    /**
+     * Shows what rule finds wrong with field and follows the field until it passes, or hides err
+     * when it passes already. Returns whether it passes now.
+     */
+    private boolean showResult(Context context, TextView err, EditText field, FieldRule rule) {
+        int message = rule.errorOf(field.getText().toString());
+        if (message == NO_ERROR) {
+            clearError(context, err, field);
+            return true;
+        }
+        showError(context, err, message);
+        watcherOf(field).start(context, err, rule);
+        return false;
+    }
+
+    private void clearError(Context context, TextView err, EditText field) {
+        AnimationHelper.getInstance(context).validateAnimationHide(err);
+        watcherOf(field).stop();
+    }
+
+    /**
+     * The one watcher of field, attached on first use, so that repeated checks do not pile up
+     * listeners.
+     */
+    private ErrorWatcher watcherOf(EditText field) {
+        WeakReference<ErrorWatcher> reference = errorWatchers.get(field);
+        ErrorWatcher watcher = reference == null ? null : reference.get();
+        if (watcher == null) {
+            watcher = new ErrorWatcher();
+            field.addTextChangedListener(watcher);
+            errorWatchers.put(field, new WeakReference<>(watcher));
+        }
+        return watcher;
+    }
+
     private static void showError(Context context, TextView err, int message) {
         err.setText(message);
         AnimationHelper.getInstance(context).validationAnimationShow(err, true);
     }
 
     /**
+     * Tells what is wrong with the text of a field: a string resource, or NO_ERROR.
+     */
+    private interface FieldRule {
+        int errorOf(String text);
+    }
+
+    /**
+     * Hides a shown error as soon as the field passes the rule that raised it. It stays attached
+     * and idles after stop, since a listener must not be removed while the field is calling it.
+     */
+    private static class ErrorWatcher extends SimpleTextWatcher {
+        private Context context;
+        private TextView err;
+        private FieldRule rule;
+
+        void start(Context context, TextView err, FieldRule rule) {
+            this.context = context;
+            this.err = err;
+            this.rule = rule;
+        }
+
+        void stop() {
+            start(null, null, null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rule != null && rule.errorOf(s.toString()) == NO_ERROR) {
+                AnimationHelper.getInstance(context).validateAnimationHide(err);
+                stop();
+            }
+        }
+    }
+
+    /**
      * Only afterTextChanged matters to the watchers above.
      */
     private abstract static class SimpleTextWatcher implements TextWatcher {
